Calorie and protein amounts on a recipe row only come back as raw strings. Any screen that shows totals per meal time has to parse those strings itself. It also has to decide alone what an empty or malformed value means, so two screens can total the same menu differently.

The recipe model should give these amounts as numbers, with one clear rule for missing or unreadable values. A caller should be able to tell a missing amount from a real zero. The model should also total calories or protein over a list of recipes, for one meal-time code or for all of them.

The existing string getters, setters and parcel layout must behave exactly as they do now.

Right now the recipe row stores RI_CAL and RI_PRO as plain String fields. They are set through setRI_CAL and setRI_PRO and read back through getRI_CAL and getRI_PRO, which wrap the field in CommonHelper.chkNullString. Nothing in the class treats these values as quantities. They are just text, in the same way as RC_NAME.

The diet menu adapter asks its context for returnCal and returnProtein keyed by getRI_TM_GB(). That context probably walks a list of these rows and adds up the strings itself. Whatever parsing rule it uses lives outside the model. Any other screen that wants the same totals would have to repeat it, and might pick a different rule for blanks or bad data.

I want the model to own that rule. Each row should give its calorie and protein amounts as doubles, plus a way to ask whether the amount was really present. The class should also offer a static total over a list, optionally limited to one RI_TM_GB code. That is the shape the adapter's per-time-slot lookups suggest.

The parsing goes through one private static helper, parseAmount. It takes the raw field, not the chkNullString result. I don't want the numeric rule to depend on whatever chkNullString hands back for null. Working on the raw field keeps the helper self-contained.

The helper returns a boxed Double, with null meaning "not a usable amount". It returns null for:
- a null input;
- a string that is empty after trimming;
- anything Double.parseDouble rejects with NumberFormatException;
- NaN and infinite results, which parseDouble happily accepts when spelled out in the text.

Those last two must not leak into totals, because one NaN row would poison a whole day's sum.

On top of the helper, getCalorie and getProtein return the parsed value, or 0 when the helper says null. hasCalorie and hasProtein return whether the helper produced a value at all. The split matters because a row with RI_CAL "0" and a row with RI_CAL "" both read as 0.0 from getCalorie. A screen might want to show a dash for the second and "0" for the first.

I considered a different design: change getRI_CAL to return a number, or make setRI_CAL normalise its input. I rejected it. Several adapters read the string getters, and the class header promises they pass through chkNullString. The fields also travel through writeToParcel as strings, and other models rebuild these rows from parcels with FoodRecipeList.CREATOR. Converting to numbers on the way in would alter the parcelled text and what the string getters return. Keeping the new accessors purely derived leaves the stored format, the parcel order and every existing getter untouched.

Another option was to strip commas before parsing so that "1,200" reads as 1200. I am not doing that. Without knowing whether a comma in this data is a thousands separator or a decimal mark, stripping it could turn "12,5" into 125 with no warning. Under the rule I am choosing, such a value is simply unparsable: hasCalorie is false and it contributes 0. That is easy to explain and easy to spot. Values with units attached, such as "245 kcal", fall into the same bucket.

The totals are two static methods, sumCalorie and sumProtein. Each takes a List of rows and a meal-time code. A null code means every row counts. Otherwise a row counts only when its raw RI_TM_GB equals the code exactly; a small private matchesTime method holds that test so both sums share it.

I compare against the raw field rather than getRI_TM_GB(). A row with no RI_TM_GB never matches a concrete code, whatever chkNullString would turn null into. A null list yields 0, and null entries inside the list are skipped rather than throwing.

Rows flagged with isIndex are not excluded. The menu adapter shows a header for such a row, but it also sets the menu text from the same row, so those rows appear to be real recipes as well as section starts. Dropping them from the sum would undercount.

Concrete values make the rule clear. Take a row with RI_CAL " 245.5 " and RI_PRO "3".
- Today, getRI_CAL returns whatever chkNullString makes of " 245.5 ", and the class offers no number at all.
- Afterwards, getCalorie returns 245.5, hasCalorie is true, and getProtein returns 3.0.

Now a row with RI_CAL "" and RI_PRO "abc". getCalorie and getProtein both return 0.0, and hasCalorie and hasProtein are both false.

Put both rows in a list. With RI_TM_GB "07" on the first and "06" on the second, sumCalorie(list, "07") gives 245.5 and sumCalorie(list, null) also gives 245.5. sumProtein(list, "06") gives 0.0.

Other parts of the file need touching too. The header comment lists what the class carries and how its getters behave, so it gains a sentence about the derived numeric accessors and their fallback, and states that parceling is unchanged. The field block for RI_CAL and RI_PRO gets a short comment saying the strings are kept as-is. The static sums need java.util.List, so that import joins the existing ones. It is the only new dependency; everything else is Double, String and NumberFormatException from the standard library. The parcel constructor, writeToParcel and CREATOR stay exactly as they are.

A test should pin down:
- the trimmed parse;
- empty, null and garbage strings giving 0 with the has-methods returning false;
- "NaN" and "Infinity" being treated as missing rather than propagating;
- a genuine "0" giving hasCalorie true;
- the sums filtering by exact RI_TM_GB, counting everything for a null code, and tolerating a null list and null entries.

A round trip through a Parcel should still give identical string getters and the same numeric results, which confirms the numbers are derived and not stored.

@@ -3,6 +3,9 @@
  * values carried only in code: an isIndex flag and a time_length count, both set through setters.
  * Most getters pass through CommonHelper.chkNullString, but getRM_TYPE and getKS_NAMES return the
  * raw field. The Parcel order runs all strings first, then the flag byte, then the int.
+ * Calorie and protein amounts can also be read as numbers through getCalorie and getProtein,
+ * which fall back to 0 for missing or unreadable text; the static sums add them up over a list,
+ * optionally for one RI_TM_GB code. These numbers are derived on each call and are not parceled.
  */
 package kr.talmeno.kindergarten.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import kr.talmeno.kindergarten.utils.CommonHelper;
+
+import java.util.List;
 
 public class FoodRecipeList implements Parcelable {
 
@@ -22,6 +27,10 @@
     String RC_SICK_YN;
     String ALLERGY_YN;
 
+    /**
+     * Calorie and protein amounts stay as the source strings; getCalorie and getProtein give
+     * them as numbers without changing what getRI_CAL and getRI_PRO return.
+     */
     String RI_CAL;
     String RI_PRO;
 
@@ -169,6 +178,22 @@
         this.RI_CAL = RI_CAL;
     }
 
+    /**
+     * Returns RI_CAL as a number, or 0 when the value is missing or not a plain number. Use
+     * hasCalorie to tell a missing amount from a real zero.
+     */
+    public double getCalorie() {
+        Double value = parseAmount(RI_CAL);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when RI_CAL holds a finite plain number once surrounding whitespace is ignored.
+     */
+    public boolean hasCalorie() {
+        return parseAmount(RI_CAL) != null;
+    }
+
     public String getRI_PRO() {
         return CommonHelper.chkNullString(RI_PRO);
     }
@@ -177,6 +202,22 @@
         this.RI_PRO = RI_PRO;
     }
 
+    /**
+     * Returns RI_PRO as a number, or 0 when the value is missing or not a plain number. Use
+     * hasProtein to tell a missing amount from a real zero.
+     */
+    public double getProtein() {
+        Double value = parseAmount(RI_PRO);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when RI_PRO holds a finite plain number once surrounding whitespace is ignored.
+     */
+    public boolean hasProtein() {
+        return parseAmount(RI_PRO) != null;
+    }
+
 
     public boolean isIndex() {
         return isIndex;
@@ -184,6 +225,46 @@
 
     public void setIndex(boolean index) {
         isIndex = index;
+    }
+
+    /**
+     * Adds up getCalorie over the given recipes. When riTmGb is not null, only recipes whose raw
+     * RI_TM_GB equals it are counted; pass null to count every recipe. A null list and null
+     * entries count as nothing.
+     */
+    public static double sumCalorie(List<FoodRecipeList> recipes, String riTmGb) {
+        double total = 0d;
+        if (recipes == null) {
+            return total;
+        }
+        for (FoodRecipeList recipe : recipes) {
+            if (recipe == null || !recipe.matchesTime(riTmGb)) {
+                continue;
+            }
+            total += recipe.getCalorie();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getProtein over the given recipes, with the same RI_TM_GB filtering as sumCalorie.
+     */
+    public static double sumProtein(List<FoodRecipeList> recipes, String riTmGb) {
+        double total = 0d;
+        if (recipes == null) {
+            return total;
+        }
+        for (FoodRecipeList recipe : recipes) {
+            if (recipe == null || !recipe.matchesTime(riTmGb)) {
+                continue;
+            }
+            total += recipe.getProtein();
+        }
+        return total;
+    }
+
+    private boolean matchesTime(String riTmGb) {
+        return riTmGb == null || riTmGb.equals(RI_TM_GB);
     }
 
     @Override
@@ -208,4 +289,27 @@
         dest.writeByte((byte) (isIndex ? 1 : 0));
         dest.writeInt(time_length);
     }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, empty,
+     * unparsable, NaN and infinite values give null so callers can fall back to 0.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
